On short screens or with large fonts, the continue button on the create-backup screen can sit below the visible area, so ticking the confirmation box appears to do nothing. Ticking it should bring the button into view, without moving the screen when saved state is restored.

When the backup is not confirmed, the end of onViewCreated clears confirmationCheckBox and disables continueButton, so the user has to tick the box before going on. Nothing in these lines moves the content once the box is ticked, and the existing click handling probably only records the confirmation and enables the button. If continueButton lies below the fold, the one visible result of the tick is off screen.

I want the button itself to ask to be shown, through requestRectangleOnScreen with a Rect covering its full width and height. Scrolling to the bottom of the content would be simpler, but it could overshoot on a layout with more content under the button. The request leaves it to any scrolling parent to move only as far as needed. I use a checked-change listener because it receives the new state directly and leaves the click listener slot alone. The button's enabled state does not matter here, since only its bounds are used.

The listener has to be registered at the right moment. onViewCreated sets isChecked itself, before the view has been laid out, and it also returns early for a confirmed backup, so code at its end would be skipped in that case. onViewStateRestored runs after onViewCreated and after the view hierarchy has its saved state back, so registering there covers both cases and ignores the programmatic changes. Unticking the box should not scroll. One thing to check is that no other code sets a checked-change listener on this box, because the new one would replace it.

Take a 1600-pixel viewport at scroll position 0, with a 144-pixel-high button whose top is at 2000 in the content. Today a tick leaves the position at 0 and the button hidden; with the listener, the content scrolls by about 544 so that the button's bottom edge at 2144 is visible. If the top is at 1000 instead, the position stays at 0 both before and after. A UI test should pin down both of these, plus a recreation with the box ticked that keeps its scroll position.

@@ -9,6 +9,7 @@
 package com.lordezo.mysudo.features.backup.createbackup
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,4 +113,21 @@
         (interactorPresenter.view as CreateBackupFragment).binding.confirmationCheckBox.isChecked = false
         (interactorPresenter.view as CreateBackupFragment).binding.continueButton.isEnabled = false
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Registered only once the saved state is applied, so that restoring a ticked box does not
+        // move the scroll position.
+        binding.confirmationCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // On a short screen the continue button can lie below the visible area, which would
+                // hide the effect of the tick.
+                val continueButton = binding.continueButton
+                continueButton.requestRectangleOnScreen(
+                    Rect(0, 0, continueButton.width, continueButton.height)
+                )
+            }
+        }
+    }
 }
